showRateDialog opens a rating sheet without checking whether the activity can take one. If a rating event arrives after the activity's state has been saved, for example when an application finishes sending in the background, the app crashes with an IllegalStateException. If it is called again while a rating sheet is open, a second sheet stacks on the first. In both cases it should open nothing, throw nothing and return false, for event 6 as well. An automatic prompt that could not appear must not use up the one prompt allowed per launch.

showDialog builds an AppRateBottomSheetDialogFragment, hands it to show() with activity.supportFragmentManager, and returns true. Nothing on that path looks at the state of the fragment manager. DialogFragment.show() ends in an ordinary commit(), which throws IllegalStateException once the activity's state has been saved. It also never checks whether a fragment with the same tag is already there, so every call adds another sheet.

The first case is realistic because of what the automatic prompt depends on. It needs at least two sent applications, and sending an application probably finishes asynchronously, so the event can easily arrive after the user has left the app. Take event 1 with an unrated app, two applications sent, no sheet yet in this launch, and a stopped activity. Under the present lines show() throws. Under the new lines isStateSaved is true, showDialog returns false, showRateDialog returns false, and setShowedInCurrentAppLaunch(true) is not reached.

That last point matters as much as the crash. The caller inside showRateDialog already tests the result of showDialog before it sets the shared flag, but today the result can only be true. Once showDialog can refuse, the existing condition does the right thing without restructuring: a prompt nobody saw does not count as shown, and a later event in the same launch can still ask. I only add a comment there so the dependency is clear.

I considered commitAllowingStateLoss() instead of refusing. It would avoid the exception, but the sheet could be lost when the activity is restored, while the method would still return true and the shared flag would still be set. The user would then miss the prompt for that launch. Refusing keeps the return value honest. isStateSaved is also true for a stopped fragment manager, so it covers an activity that has stopped without needing a separate check.

For the second case a tag lookup is the natural test, because the sheet is always added under BOTTOM_SHEET_FRAGMENT_TAG. It also finds a sheet that the system restored after the activity was recreated, or one that another manager opened on the same activity. A field alone would miss both. The lookup has one gap, though: commit() is asynchronous, so a sheet requested a moment ago is not found yet. With two event 6 calls in the same main-thread message, the present lines return true twice and stack two sheets, and a bare lookup would do the same.

I close that gap with isShowPending, set right after show() and cleared through runOnCommit when the transaction has run. From then on the lookup finds the fragment. With this in place the second event 6 call returns false and only one sheet opens. showNow() would be shorter, but it throws if the fragment manager is already executing transactions, which would swap one crash for another. I also prefer not to clear the field from the fragment's dismissCallback, since then a dismissal that did not report back would block the sheet for good. To attach the runnable I use the show() overload that takes a transaction.

The flag is set after show(), so an exception there cannot leave it stuck. Forwarding to dismissCallback stays as it is. One small effect remains: a dismissed sheet can still be found by its tag until its removal transaction runs, so a request made from inside dismissCallback itself may be refused. Reopening a rating sheet at the moment it closes is not something I want to support. The class comment says event 6 always shows the sheet, which stops being true, so it has to name both refusals.

Tests should pin down that event 6 and an eligible event 1 return false without throwing when the state is saved, and that the shared flag stays unset so event 1 succeeds after the activity resumes. They should also check that two immediate event 6 calls give true then false with one fragment under the tag, and that the sheet opens again once the first one has been dismissed and removed. Callers that act on the false result still have to be checked, because event 6 never returns false today.

@@ -2,9 +2,10 @@
  * Decides when to show the app-rating bottom sheet and keeps the rating state in
  * RatePreferenceManager. Construction compares the stored app version with the current one; after
  * a change it clears the sent-application count, the rated flag and the saved rate, so each new
- * version can ask again. showRateDialog always shows the sheet for event 6. Other events need an
- * unrated app, no sheet shown yet in this launch according to the shared state, event 1, and at
- * least two applications sent. When the fragment is dismissed, that is passed on to
+ * version can ask again. showRateDialog opens nothing and returns false while the activity's state
+ * is saved or another rating sheet is open. Otherwise event 6 always shows the sheet. Other events
+ * need an unrated app, no sheet shown yet in this launch according to the shared state, event 1,
+ * and at least two applications sent. When the fragment is dismissed, that is passed on to
  * dismissCallback.
  */
 package com.valneZa.jobsCh.managers.impl
@@ -28,6 +29,10 @@
 ) : AppReviewManager {
 
     override var dismissCallback: (() -> Unit)? = null
+
+    // True from the call to show() until its transaction has run. During that time the fragment
+    // manager does not find the sheet by its tag yet.
+    private var isShowPending = false
 
 
     init {
@@ -94,6 +99,8 @@
         ) {
             if (showDialog(event)) {
                 // Setting the flag makes later automatic calls in the same launch return false.
+                // If the sheet could not be opened, the flag stays unset and a later event can
+                // still ask.
                 sharedState.setShowedInCurrentAppLaunch(true)
                 return true
             }
@@ -101,7 +108,23 @@
         return false
     }
 
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws IllegalStateException once the state is saved, for example when an event
+        // arrives while the activity is in the background.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The tag lookup also finds a sheet that was restored together with the activity.
+        return !isShowPending &&
+            fragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) == null
+    }
+
+    // Returns true only if this call opened a sheet.
     private fun showDialog(event: Int): Boolean {
+        if (!canShowDialog()) {
+            return false
+        }
         val fragment: AppRateBottomSheetDialogFragment =
             AppRateBottomSheetDialogFragment.newInstance(event)
         // this.dismissCallback is read at dismissal time, so a callback assigned after showing
@@ -109,7 +132,12 @@
         fragment.dismissCallback = {
             this.dismissCallback?.invoke()
         }
-        fragment.show(activity.supportFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isShowPending = false }
+        fragment.show(transaction, BOTTOM_SHEET_FRAGMENT_TAG)
+        // The commit is asynchronous, so the runnable above clears this flag later.
+        isShowPending = true
         return true
     }
 
